On either half, the energy/poison down button keeps counting below zero. From 0, one press shows "-1" and the next up press only brings it back to "00". Energy and poison should stop at zero, as life already does.

The two down handlers for the side counters subtract one from whichever count the icon selects. For the playerB views that is playerAEnergycounter or playerApoisoncounter, and for the playerA views it is playerBEnergycounter or playerBpoisoncounter. Each handler then writes the value with %02d. Nothing stops the value going below zero. The life handlers already clamp: after subtracting, they check for a value under 0, reset the field to 0 and rewrite the view. The energy and poison handlers have no such check, so a stray tap leaves a negative count. That count is also kept when switching modes, since the dialog icons just redisplay the stored value. It would probably be saved that way on rotation too.

I want the clamp to follow the same pattern as the life handlers: compare the field with zero and reset it to 0. The difference is where the check goes. The life handlers write the negative text first and then rewrite it. Here I put the check between the decrement and the existing setText, so the view is written once with the corrected value. I considered blocking the decrement when the count is already 0. I prefer clamping after it, because it reads like the rest of the file and gives the same result.

Both branches of both down handlers need the check. That makes four counts in two handlers. If only the energy branch were fixed, poison, which can never be negative in play, could still drop below zero. The up handlers stay as they are because they only increase. Reset and the mode-switch dialogs are unaffected, and so is onRestoreInstanceState, which reads back whatever was saved. After this change, saved values can no longer be negative.

For example, with the playerB icon on energy and playerAEnergycounter at 0, one down press today sets the field to -1 and shows "-1". With the check, the field stays 0 and the view shows "00". With poison at 1, a press still gives 0 and "00", and a second press now leaves it at 0. A test should press down from 0 in both modes on both halves, then assert "00" and that one up press shows "01".

@@ -279,10 +279,16 @@
                         .getDrawable(R.drawable.energy_icon).getConstantState();
                 if (playerBenergyIcon.getDrawable().getConstantState() == energy) {
                     playerAEnergycounter = playerAEnergycounter - 1;
+                    if (playerAEnergycounter < 0) {
+                        playerAEnergycounter = 0;
+                    }
                     playerBenergyCounterTv.setText(String.format("%02d", playerAEnergycounter));
                 }
                 else {
                     playerApoisoncounter = playerApoisoncounter - 1;
+                    if (playerApoisoncounter < 0) {
+                        playerApoisoncounter = 0;
+                    }
                     playerBenergyCounterTv.setText(String.format("%02d", playerApoisoncounter));
                 }
 
@@ -320,10 +326,16 @@
 
                 if (playerAenergyIcon.getDrawable().getConstantState() == energy) {
                     playerBEnergycounter = playerBEnergycounter - 1;
+                    if (playerBEnergycounter < 0) {
+                        playerBEnergycounter = 0;
+                    }
                     playerAenergyCounterTv.setText(String.format("%02d", playerBEnergycounter));
                 }
                 else {
                     playerBpoisoncounter = playerBpoisoncounter - 1;
+                    if (playerBpoisoncounter < 0) {
+                        playerBpoisoncounter = 0;
+                    }
                     playerAenergyCounterTv.setText(String.format("%02d", playerBpoisoncounter));
                 }
 
